The chat video and image list keeps a selected size for each group, but the screen that hosts it has no way to learn what is chosen overall. A checkbox tap only rebinds the rows, so a running total or a delete button outside the list cannot follow the selection. Let the host be told, after every checkbox tap on an item or a group header, how many items are chosen and how many bytes they take across all groups. The same two figures should be readable at any time. Hosts that do not ask for this see no difference.

The adapter is where the selection lives. Its lists sit in the map that getSelectedMap returns, keyed by group path, and each group carries its own sizeBytes and sizeText. Both checkbox handlers finish the same way: they call notifyDataSetChanged and return Unit.INSTANCE. That call refreshes the rows, and nothing else in the ending of either handler speaks to the host. A view outside the list, such as a delete button showing a total, gets no signal that the selection moved.

The two listener fields that exist do not fill the gap. onItemClick is for header taps, and onSelectChanged, in spite of its name, is returned from getOnChildClickListener and is documented as child taps. The activity already assigns a preview handler to onSelectChanged, so giving that field a second meaning would break a caller that is right today. A separate field with its own small interface is the compatible route, and I call it selectionTotalsListener so that nobody mistakes it for the tap listener beside it.

I want the host to receive two plain numbers, a count and a byte total. A formatted string would tie the callback to one presentation, and a host may want to compare the count with zero to enable a button or put the bytes into its own wording. The interface therefore has one method taking an int and a long. An int suits a count that comes from list sizes, and the bytes stay a long because group sizes are already handled as long values.

There are two possible sources for the byte total. Adding up sizeBytes over the groups is cheaper, but a count has to come from the lists, and the two sources can disagree. The comment on getSelectedMap says that a path outside the factory keys gets null and that the handlers then skip their list changes, so a group's own total can probably move while no list records the item. I take both figures from the lists, which means the bytes always describe exactly the items that are counted.

Walking the lists on each tap costs time in proportion to the number of chosen items. A tap already triggers a full notifyDataSetChanged, so a pass that only adds numbers should not be what a user feels. Keeping running counters would avoid the pass, but the map is public through getSelectedMap, and any outside change to a list would leave such counters wrong without a sign. Computing on demand cannot drift in that way.

As an example, take one group with chosen videos of 10 and 20 bytes, and a second group where the user ticks a 30 byte video. Under the present lines the rows rebind and the handler returns, so the host hears nothing. Under the new lines the rows rebind and then the listener receives a count of 3 and a total of 60. If the user next unticks the 20 byte video, it receives 2 and 40.

The order inside the handlers matters a little. The report comes after notifyDataSetChanged, which itself comes after the lists have been updated, so a host that reads getSelectedCount or getSelectedBytes inside its callback gets the same figures it was handed. With no listener assigned, the reporting method returns before it adds anything up, and a tap does what it does now. That keeps the current activity working without any change on its side.

The callback fires on every checkbox tap, not only when the figures differ. A tap on a group whose path has no list would repeat the previous values, and I accept that, because setting a label twice to the same text is harmless and remembering the last report would be extra state. Assigning the listener does not trigger a report either. A host that needs starting values can read the two getters, and the field's comment says so.

Changes made to the lists from outside are the other limit. The delete click handler takes the adapter from the activity, and it probably works from the same selection, but I still have to check whether it empties the lists afterwards. If it does, no callback follows, because only checkbox taps report. This is the main reason to make the getters public: the host can read fresh figures once a deletion is done.

A test should fix the summing across groups, since that is the part a per-group total cannot give: items in two lists must yield the combined count and bytes, and empty lists must yield 0 and 0. It should also tap one item checkbox and one header checkbox and expect exactly one report for each, carrying the state after the tap. A last case without a listener should show that a tap still completes. The opening comment of the file describes what a tap does, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * loads a thumbnail for each row with Coil. Each WeChatVideoGroup's selected flag acts as its
  * expanded state. A lazily built map keyed by group path holds the chosen items, and the group's
  * sizeBytes and sizeText track their total size. Checkbox taps update the list and the total
- * together, then rebind the rows with notifyDataSetChanged. Videos that are not data files get
+ * together, rebind the rows with notifyDataSetChanged, then report the count and size chosen over
+ * all groups to selectionTotalsListener. Videos that are not data files get
  * thumbnails from a per-adapter loader that can decode video frames, and other rows go through
  * Coil's default loader with uriImage.
  */
@@ -83,6 +84,42 @@
         return (HashMap) selectedMap$delegate.getValue();
     }
 
+    /**
+     * Number of chosen items over all groups, counted from the lists in the selected map.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (ArrayList<WeChatVideo> selectedList : getSelectedMap().values()) {
+            count += selectedList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the chosen items over all groups. It is summed from the same lists as
+     * getSelectedCount, not from each group's sizeBytes, so both figures cover the same items.
+     */
+    public final long getSelectedBytes() {
+        long bytes = 0L;
+        for (ArrayList<WeChatVideo> selectedList : getSelectedMap().values()) {
+            for (WeChatVideo video : selectedList) {
+                bytes += video.size;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Hands the current totals to selectionTotalsListener, or does nothing while none is set.
+     */
+    private void reportSelectionTotals() {
+        OnSelectionTotalsListener listener = selectionTotalsListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSelectionTotals(getSelectedCount(), getSelectedBytes());
+    }
+
     @Override
     public final int getChildLayout(int viewType) {
         // Every video row uses item_group_video, whatever the view type.
@@ -166,6 +203,8 @@
                     // Rebinds the rows so the item checkboxes, the header checkbox and the size
                     // text show the new selection.
                     notifyDataSetChanged();
+                    // The lists are final by now, so the host gets the totals after this tap.
+                    reportSelectionTotals();
                     return Unit.INSTANCE;
                 }
             });
@@ -252,6 +291,7 @@
                     // A full rebind lets the header checkbox and total follow this single-item
                     // change.
                     notifyDataSetChanged();
+                    reportSelectionTotals();
                     return Unit.INSTANCE;
                 }
             });
@@ -357,4 +397,16 @@
     protected GroupedRecyclerViewAdapter.OnChildClickListener getOnChildClickListener() {
         return onSelectChanged;
     }
+
+    /** Receives the overall selection after a checkbox tap. */
+    public interface OnSelectionTotalsListener {
+        void onSelectionTotals(int selectedCount, long selectedBytes);
+    }
+
+    /**
+     * Called after every item or header checkbox tap. Assigning it does not trigger a call, and
+     * neither do changes made to the lists from outside; read getSelectedCount and
+     * getSelectedBytes in those cases.
+     */
+    public OnSelectionTotalsListener selectionTotalsListener;
 }
